The gallery state carries the upload percent and image count only as raw numbers, so every screen that shows upload progress has to turn them into a fraction or an "n of m images" count itself. Nothing in the state keeps a percent below zero or above one hundred from reaching a progress bar, and a stale percent still reads as progress after uploading stops. The state should offer upload progress ready for display: a fraction between 0 and 1, an estimate of how many images are already uploaded, both bounded, and both zero while no upload runs.

Today the state exposes `uploadPercent` and `uploadImagesCount` as plain public ints next to the `isUploading` flag, and nothing more. The class makes no promise about the range of `uploadPercent`: the main constructor stores whatever it is given. A screen that draws a progress bar reads `uploadPercent` directly, divides it by a hundred itself, and has to remember to check `isUploading` first. Each screen that wants an "n of m images" label repeats the same arithmetic.

This belongs in the state class because the meaning of these fields is defined here. The raw fields stay as they are, since callers read them directly and `equals`, `hashCode` and `toString` are built on them. I am adding derived accessors next to `getError`, which is already the one accessor method the class offers alongside its bare fields.

I could instead clamp the percent in the constructor. That would change what `uploadPercent` returns to callers that read it today, and it would change `equals` and `hashCode` for states built with odd values. Keeping the stored value untouched and clamping only inside the new accessors changes nothing a caller sees today. The clamp is a small private helper, `clampedUploadPercent`, which limits `uploadPercent` to 0 through a private constant `MAX_UPLOAD_PERCENT` of 100. I use a constant so the hundred is written once and is named where both accessors divide by it.

`uploadProgress()` returns a float. It is 0 when `isUploading` is false, and otherwise the clamped percent divided by 100. That puts it in the 0 to 1 range that progress indicators expect. `uploadedImagesCount()` returns 0 when not uploading or when `uploadImagesCount` is zero or negative. Otherwise it returns `uploadImagesCount` times the clamped percent divided by 100, rounded down. The multiplication goes through a long so that a large image count cannot overflow before the division. Because the percent is clamped to at most 100, the result never exceeds `uploadImagesCount`.

Some examples. With `isUploading` true, `uploadPercent` 40 and `uploadImagesCount` 5, the new accessors give 0.4f and 2, and a caller today gets the raw 40 and 5 and must work this out. With `uploadPercent` 130 and 5 images, `uploadProgress()` gives 1.0f and `uploadedImagesCount()` gives 5, where naive caller arithmetic today gives 1.3 and 6. With `uploadPercent` -10 both accessors give 0. With `isUploading` false and a stale `uploadPercent` of 40, both give 0. The default state from the no-argument constructor has `isUploading` false, so both accessors give 0 there.

Rounding down is deliberate. The count should only claim an image as done once the percent has fully passed its share. At 99 percent of 3 images it reports 2, not 3, so "3 of 3" appears only at 100.

Nothing else in the class has to change. The fields, constructors, `equals`, `hashCode` and `toString` stay exactly as they are, and the new members are plain methods, so they do not affect the data-class style comparison. I extend the class header comment so that it mentions the progress accessors and their clamping, because it currently lists the class's contents and would otherwise be incomplete. The existing readers of `uploadPercent` and `uploadImagesCount` in the upload screens keep compiling and keep getting the same values. They can move to the accessors later.

A test should pin the examples above: 40 percent of 5 images while uploading, a percent above 100, a negative percent, a zero or negative image count, and a non-uploading state with a nonzero percent. It should also check that a very large `uploadImagesCount` at 100 percent returns that count unchanged, which covers the long arithmetic. Finally, it should confirm that the default state yields 0 from both accessors.

@@ -4,7 +4,9 @@
  * is exposed through ErrorAware. equals, hashCode and toString cover all eleven fields in
  * declaration order, in the style of a Kotlin data class. The no-argument and int constructors
  * both give the default state, in which isLoading is true and every other field is false, zero or
- * null.
+ * null. Callers that draw upload progress can read it as a fraction or as an estimated count of
+ * uploaded images; both clamp the raw percent to the 0 to 100 range and report 0 while no upload
+ * runs, without changing the stored fields.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final BusinessData businessData;
     public final OrgMetaData orgMetaData;
     public final String error;
+
+    // The upper bound of uploadPercent as the progress accessors read it; stored values outside
+    // 0 to MAX_UPLOAD_PERCENT are left as they are and only clamped when progress is derived.
+    private static final int MAX_UPLOAD_PERCENT = 100;
 
     public GalleryUiState(boolean isLoading, boolean isRefreshing, boolean isUpdating, boolean isUploading,
             int uploadPercent, int uploadImagesCount, WorkInfo workInfoState,
@@ -98,6 +104,28 @@
         return error;
     }
 
+    /**
+     * Returns the upload progress as a fraction between 0 and 1 for progress indicators. The value
+     * is 0 while isUploading is false, and uploadPercent is clamped to 0..MAX_UPLOAD_PERCENT first.
+     */
+    public final float uploadProgress() {
+        if (!isUploading) {
+            return 0f;
+        }
+        return clampedUploadPercent() / (float) MAX_UPLOAD_PERCENT;
+    }
+
+    /**
+     * Estimates how many of the uploadImagesCount images are already uploaded, rounding down. The
+     * value is 0 while isUploading is false and never exceeds uploadImagesCount.
+     */
+    public final int uploadedImagesCount() {
+        if (!isUploading || uploadImagesCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) uploadImagesCount * clampedUploadPercent() / MAX_UPLOAD_PERCENT);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before folding in the next field, starting
@@ -135,6 +163,12 @@
                 .append(orgMetaData).append(", error="), error, ")");
     }
 
+    // Keeps uploadPercent inside 0..MAX_UPLOAD_PERCENT so a stray value cannot push a progress bar
+    // or an uploaded-images count past its ends.
+    private int clampedUploadPercent() {
+        return Math.max(0, Math.min(MAX_UPLOAD_PERCENT, uploadPercent));
+    }
+
     /**
      * Delegates to the int constructor, which supplies every default.
      */
